The number of frames per second an encoder accepts is fixed when it is built. The bitrate can be changed during a call, but when the link or the device cannot keep up there is no way to send fewer frames without building a new encoder. We want to lower the accepted frame rate of a running encoder and lift that cap again later. A cap at or above the configured rate has no effect, and zero or less removes it. The new rate should apply from the next frame, without a freeze or a catch-up burst. Encoders that never set a cap behave as today.

The frame budget in encodeFrame is the only place here where the accepted rate is decided. framesMax is one plus the elapsed part of the window multiplied by frameRate, and a frame goes on only while framesThisWindow is below it. The rate in that formula is always the configured frameRate. Meanwhile setBitrate is declared as something that can be changed dynamically, and ZoneVideoEncoder already calls it on its encoder. Someone who lowers the bitrate on a weak link therefore still spreads those bits over the same number of frames, and picture quality pays for it.

The tempting shortcut is to assign frameRate directly. I don't want that. The field describes how the encoder was configured, and the subclasses probably read it when they set up their codec, so changing it mid-run would blur two meanings. It would also lose the value to return to when the cap is lifted. I keep a separate frameRateLimit, where zero means no cap, and derive the budget rate from both: the limit when it is positive and below frameRate, otherwise frameRate itself. An encoder that never gets a limit then runs exactly the same arithmetic as now.

Unlike setBitrate, this does not need to be abstract. Bitrate belongs to each codec, while the budget sits in shared code that runs before any codec sees the frame. One concrete method in the base class therefore covers both FfmpegEncoder and MediaCodecEncoder. Protected access, the same as setBitrate has, is enough for ZoneVideoEncoder because it lives in the same package. Whether that class passes the setting on to its own users is a separate step.

Swapping the rate in the formula is not sufficient, because framesThisWindow was collected under the old rate. Take 15 fps and a cap of 5 set 400 ms into a window. By then the old budget is 40 * 15 / 100 = 6, plus 1, so up to 7 frames may have been accepted. The new budget at that moment is 40 * 5 / 100 = 2, plus 1, which is 3, and even at 1000 ms it only reaches 6. With 7 already counted, every frame is dropped for the rest of that second, and the viewer sees a freeze. Raising the rate late in a window has the opposite fault: at 800 ms the budget jumps from 5 to 13, and frames pour through until the count catches up.

So when the rate in force differs from the one the window was counted with, I start a new window at the current frame. Elapsed time is then 0, framesMax is 1, framesThisWindow is 0, and that frame is accepted. At a cap of 5, the next one becomes due 200 ms later. framesInWindow restarts at 1 rather than 0, because the current call has already been counted. The comparison uses the effective rate, so setting a cap above frameRate, or repeating the same cap, does not disturb the window. While windowStartMs is still 0 I skip the restart, which leaves the very first call as it is.

Steady state is easy to check against the existing example. At 500 ms and 15 fps the budget is 8 today and stays 8 without a cap. With a cap of 5 it is 50 * 5 / 100 = 2, plus 1, so 3. The leading one in the formula means slightly more than the nominal rate can get through each second. That already holds for frameRate, so I describe the cap as approximate instead of retuning the formula for everyone.

The cap may well be set from a different thread than the one delivering frames, so frameRateLimit is volatile and encodeFrame reads the derived rate once per call. The window fields stay touched only inside encodeFrame, which is why the setter stores the value and leaves the restart to the next frame. A caller that alternates between two caps on every frame would restart the window each time and defeat the budget. That seems an unreasonable use, and I accept it.

A test should pin the uncapped budget, then a cap of 5 on a 15 fps encoder set mid-window: the next frame is queued and the following ones are spaced about 200 ms apart. It should also check that 0 and a value of 30 both give the 15 fps budget. The clock is read directly through System.currentTimeMillis, so such a test has to use real time with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shared front half of the video encoders: encodeFrame rotates each raw frame when a degree is
- * set, applies a per-second frame budget, copies each accepted frame into a pooled ByteBuffer and
+ * set, applies a per-second frame budget sized by frameRate or by a lower limit set while
+ * running, copies each accepted frame into a pooled ByteBuffer and
  * offers it to frameQueue. A subclass start() sets up the scaler and codec and launches an encode
  * thread. That thread drains frameQueue, scales into convertBuffer, encodes, hands output to the
  * listener and returns each Frame through recycleFrame. The caller thread and the encode thread
@@ -165,6 +166,15 @@
      * accepted or not.
      */
     int framesThisWindow = 0;
+    /**
+     * Rate the current window is counted with; encodeFrame starts a new window when it changes.
+     */
+    int windowFrameRate = 0;
+    /**
+     * Upper limit for the accepted frame rate, 0 for none. Volatile because it may be set from
+     * another thread than the one that calls encodeFrame.
+     */
+    private volatile int frameRateLimit = 0;
 
     protected int keyFrameInterval;
     public void encodeFrame(byte[] data) {
@@ -182,9 +192,19 @@
 
 
         long nowMs = System.currentTimeMillis();
+        int budgetRate = budgetFrameRate();
+        if (windowStartMs != 0 && budgetRate != windowFrameRate) {
+            // Frames counted at the old rate would starve or flood the rest of this window, so a
+            // new one starts here. This call is already counted in framesInWindow, hence 1.
+            windowStartMs = nowMs;
+            framesInWindow = 1;
+            framesThisWindow = 0;
+        }
+        windowFrameRate = budgetRate;
+
         // 丢帧保护
         int framesMax = 1 + (int) (nowMs - windowStartMs) * 100 / 1000
-                * frameRate / 100;
+                * budgetRate / 100;
         // The cast covers only the elapsed time, then each integer step truncates. With 500 ms
         // elapsed at 15 fps: 500*100/1000 = 50, *15 = 750, /100 = 7, plus 1 gives 8, so a ninth
         // frame in that half second is dropped.
@@ -264,4 +284,22 @@
 
     // 动态设置编码器码率
     protected abstract int setBitrate(int bitrate);
+
+    /**
+     * 动态限制输入帧率
+     * <p>
+     * Takes effect with the next frame passed to encodeFrame. The limit is approximate, in the
+     * same way as the budget for frameRate; the codec configuration is not touched.
+     * </p>
+     * @param limit 帧率上限, 大于等于目标帧率时不起作用, 小于等于0时取消限制
+     */
+    protected void setFrameRateLimit(int limit) {
+        frameRateLimit = Math.max(0, limit);
+    }
+
+    // 当前生效的帧率
+    private int budgetFrameRate() {
+        int limit = frameRateLimit;
+        return limit > 0 && limit < frameRate ? limit : frameRate;
+    }
 }
